The press mask in TextViewWithMask carries more bookkeeping than it needs. The colour is taken apart into four separate numbers only to be put back together when the mask is drawn. The blue value also picks up the red bits, which is harmless today but misleading. Some private colour constants serve no purpose, and the touch handling repeats the same update for press and release. Please simplify how the mask's colour and pressed state are kept, so the class is easier to read and safer to change. Drawing, touch behaviour and the public methods must stay exactly as they are.

The mask is one colour and one flag, yet the class stores the colour as four ints. splitColor masks and shifts the resolved theme colour into alpha, red, green and blue, and onDraw hands those four to drawARGB. On the platform, drawARGB packs its arguments back into a single int and paints that. So the value starts packed, is unpacked here, and is packed again further down. The comment on splitColor defends this as avoiding a split on every frame, but nothing needs splitting at all if the packed int is kept.

The splitting is also subtly wrong in its intermediate values. Blue is computed with the mask 0x00ff00ff, so it contains the red bits as well. Alpha uses the signed shift >> 24, so any colour with the top bit set yields a negative number. Neither is a proper 0 to 255 channel. The picture still comes out right only because the packing shifts and ORs: the stray red bits land on top of the real red bits, and the sign extension is shifted out again.

A concrete value shows this. For 0x80102030 the present lines give alpha -128, red 16, green 32 and blue 1048624, which is 0x00100030. Packing them gives 0x80000000 | 0x00100000 | 0x00002000 | 0x00100030, which is 0x80102030 again. With the colour stored whole, the field holds 0x80102030 and drawColor receives exactly that. The same holds for every int, because each of the four bytes survives the round trip, so the painted result is identical.

I could instead correct the two expressions, using >>> for alpha and 0x000000ff for blue. That would make the fields honest, but it would keep four fields and a helper whose only purpose is to feed a call that undoes the work. Canvas.drawColor(int) takes the packed form directly and blends over the existing content in the same way as drawARGB. Storing one maskColor field is shorter and leaves no channel arithmetic to get wrong.

The initial state needs a check too. The four ints default to 0, so a draw before any colour is set paints a fully transparent colour. An uninitialised maskColor is also 0, and drawColor(0) is just as transparent. I leave the field without an initialiser, so the default matches what the channel fields have now.

BLACK, RED, GREEN and MAGENTA look as though they were meant as names for the channel masks, yet splitColor writes its masks as literals. They are private, so no other class can be relying on them by name, and once the splitting is gone they have no possible role here. They go together with the channel fields, since keeping them would suggest that some masking still happens.

The touch side has a smaller version of the same awkwardness. onTouchEvent runs two independent if statements over the same action, and each body assigns pressed and then calls invalidate. The assignment and the redraw belong together, because changing the flag without invalidating would leave a stale mask on screen. A small private method, updatePressed, can own that pair, and a switch on the action can choose between true and false. The remark about invalidate forcing a redraw then belongs on that method, where it covers release as well as press.

I considered dropping the flag and asking the view for its own isPressed state. That would be shorter still, but it is not equivalent: the platform drives that state from its click handling, which depends on the view being clickable and may delay the pressed look inside scrolling containers. The flag here flips on the raw down event, so it stays. For the same reason I do not skip the invalidate when the value is unchanged; today every up, cancel or outside event requests a redraw, and that continues.

The switch has to match the same actions as the comparisons. ACTION_DOWN leads to true; ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE lead to false; anything else, such as ACTION_MOVE, touches neither the flag nor the redraw. I keep getAction rather than getActionMasked, so a secondary pointer event such as 261 still matches nothing. The event still goes on to super.onTouchEvent, whose result is returned, and the proxy check ahead of it keeps its place. The condition in onDraw still tests needMask and pressed, so MoniHHBGameShow, which switches the mask through setNeedMask, gets what it gets now.

The class comment says that setMaskColor splits the colour into channel fields, which stops being true, so that sentence has to change with the code. A useful test would set a translucent colour with distinct channels, send a down event, draw onto a bitmap and compare the pixels with the same colour painted directly. It should then check that a move keeps the mask, and that up, cancel and outside each clear it. With needMask false, no mask should be painted even while the view is held.

@@ -1,6 +1,6 @@
 /*
  * Draws a translucent mask over the text while the view is pressed. setMaskColor resolves a theme
- * colour and splits it into channel fields. onTouchEvent sets the pressed flag on down and clears
+ * colour and stores it as one packed int. onTouchEvent sets the pressed flag on down and clears
  * it on up, cancel or outside, invalidating each time. onDraw paints the stored colour over the
  * whole canvas after the normal text when both the flag and needMask are set. Each
  * PatchProxy-guarded method skips its body when the proxy reports the call as supported.
@@ -24,29 +24,22 @@
  */
 public class TextViewWithMask extends TextView {
 
-    private static final int BLACK = 0xff000000;
-    private static final int RED = 0x00ff0000;
-    private static final int GREEN = 0x0000ff00;
-    private static final int MAGENTA = 0x00ff00ff;
-
-    private int alpha;
-    private int red;
-    private int green;
-    private int blue;
+    /**
+     * The resolved mask colour as packed ARGB, in the form drawColor takes.
+     */
+    private int maskColor;
 
     private boolean needMask = true;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keeps the colour as separate channel fields so onDraw can pass them straight to drawARGB
-     * without splitting on every frame.
+     * Records whether the view is held down. invalidate forces a redraw, so the mask appears or
+     * goes away on the next frame.
      */
-    private void splitColor(int color) {
-        alpha = (color & 0xff000000) >> 24;
-        red = (color & 0x00ff0000) >> 16;
-        green = (color & 0x0000ff00) >> 8;
-        blue = (color & 0x00ff00ff);
+    private void updatePressed(boolean pressed) {
+        this.pressed = pressed;
+        invalidate();
     }
 
     private boolean pressed = false;
@@ -76,7 +69,7 @@
         }
         super.onDraw(c);
         if (needMask && pressed) {
-            c.drawARGB(this.alpha, this.red, this.green, this.blue);
+            c.drawColor(this.maskColor);
         }
     }
 
@@ -95,15 +88,17 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // invalidate forces a redraw, so the mask appears on the next frame after the finger goes
-        // down.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.pressed = true;
-            invalidate();
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            this.pressed = false;
-            invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                updatePressed(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                updatePressed(false);
+                break;
+            default:
+                break;
         }
         // The event is still handed to TextView, so click handling is unchanged and the return
         // value is TextView's.
@@ -114,7 +109,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(colorRes)}, this, changeQuickRedirect, false, 58788, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        splitColor(HxThemeManager.getSkinColor(getContext(), colorRes));
+        maskColor = HxThemeManager.getSkinColor(getContext(), colorRes);
     }
 
     /**
